The interstitial tests only ever exercise a fragment whose own interstitial switch is on. Nothing checks what happens when a screen turns its interstitial off, although that is a choice each fragment makes for itself. If such a fragment still requested ads, showed the loading dialog or failed to move on, these tests would stay green. The suite should be able to host a fragment with its switch off and should pin down that it requests no ad, shows no dialog and goes to the next screen every time. Existing cases must keep running with the switch on.

The test fragment answers isInterstitialActivated() with a constant true, and its comment says outright that the switch is always on. So every case built on it covers only one side of a yes-or-no question that the base class asks its subclasses. The answer false, which is a legitimate answer for a real screen, is never given.

That gap matters because the off side has its own promises. A user on a screen without an interstitial should move on at once, without a loading dialog flashing up and without an ad being fetched. I expect InterstitialBaseFragment to do that already, since there is little other reason for the method to exist, but that code is outside this file and the expectation has to be confirmed by running the new cases. If one fails, it has probably found a fault in the base class, and the assertion should not be softened to fit.

The smallest way to reach the other side is to let the fragment carry its answer in a property, switchedOn, which starts as true, and to let addAd accept the value. The default matters: a call to addAd() with no argument still hosts a fragment that answers true, just as the constant does now. I prefer this to a second fragment class, which would repeat the binding, the unit id and the next-screen counter only to change one word. I also avoid a constructor parameter, because fragments are expected to keep an empty constructor that the framework can call.

Timing is the one thing to get right. addAd uses commitNow, so the fragment is attached before the helper returns, and the base class may well consult the switch during that step to decide whether to load. Setting the property on the returned fragment would then be too late. The helper therefore assigns it first and only then builds the activity and adds the fragment, and its comment says why the value is passed in at that point.

The first new case covers what the user sees. It saves networks 1 and 2 and lets Facebook fill, so there is an ad to be had and moving on cannot be explained by an empty network. After one show() on a switched-off fragment, nextScreens should be 1 straight away, before the looper runs, and ShadowDialog.getLatestDialog() should be null. After idle() the count should still be 1, which catches a late second call, and another show() should bring it to 2. The Facebook full-screen message must not have been logged.

The second case covers the request itself. With network 1 saved, addAd(switchedOn = false) followed by runTasks(10) should leave loads("AdmobInterstitial") at 0. A zero alone proves little, because a wrong tag or too few tasks would give the same figure. So the same test then hosts an ordinary fragment with the same saved network and the same number of tasks, and expects 1. That makes the earlier zero meaningful and also shows that the switch belongs to each fragment and not to the whole test.

Put in values: today isInterstitialActivated() returns true for any fragment addAd() makes, and there is no argument to say otherwise. Afterwards addAd() still gives true, while addAd(switchedOn = false) gives false from the moment the fragment is attached. I use the named argument at the call sites because a bare false would tell a reader nothing.

Two comments need care. The one on the fragment would become untrue, so it has to say that the switch is on unless a test turns it off, and that with it on the saved networks and their fill decide the outcome. The opening comment lists what the file checks and also speaks of the host's two switches reading false. Those are separate from the fragment's own switch, so I word the new entry as the fragment's own to keep the two apart.

@@ -1,8 +1,8 @@
 /*
  * Hosts an InterstitialBaseFragment subclass in HostActivity's container and checks its
  * interstitial: the loading dialog, Facebook after AdMob fails, going on when none fills, a
- * removed fragment outliving late failures, and skipped codes. saveAds leaves the host's switch
- * keys unsaved, so both of its switches read false.
+ * fragment whose own switch is off, a removed fragment outliving late failures, and skipped
+ * codes. saveAds leaves the host's switch keys unsaved, so both of its switches read false.
  */
 package com.cyletec.framework.ui.fragments
 
@@ -21,6 +21,7 @@
 import com.facebook.ads.AudienceNetworkAds
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,12 +30,13 @@
 class InterstitialBaseFragmentTest : AdsTestBase() {
 
 	/**
-	 * The switch is always on and unit ids come from resultInterstitialId, so only the saved
-	 * networks and their fill decide the outcome.
+	 * The switch is on unless a test turns it off, and unit ids come from resultInterstitialId.
+	 * With the switch on, only the saved networks and their fill decide the outcome.
 	 */
 	class AdFragment : InterstitialBaseFragment<FragmentWelcomeBinding>() {
 		override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentWelcomeBinding = FragmentWelcomeBinding::inflate
-		override fun isInterstitialActivated() = true
+		var switchedOn = true
+		override fun isInterstitialActivated() = switchedOn
 		override fun getInterstitialUnitId() = AdsHelper.getAdUnitId(requireContext(), "resultInterstitialId", false)
 		override fun getChildDirectedInterstitial() = false
 		var nextScreens = 0
@@ -42,7 +44,12 @@
 		fun show() = showInterstitial()
 	}
 
-	private fun addAd() = AdFragment().apply {
+	/**
+	 * Hosts a new fragment. Its switch is set before it is added, because the fragment may read it
+	 * as soon as it is attached.
+	 */
+	private fun addAd(switchedOn: Boolean = true) = AdFragment().apply {
+		this.switchedOn = switchedOn
 		// commitNow adds the fragment synchronously, so it is attached by the time addAd returns.
 		Robolectric.buildActivity(HostActivity::class.java).create().get()
 			.supportFragmentManager.beginTransaction().add(R.id.container, this).commitNow()
@@ -81,6 +88,32 @@
 	}
 
 	@Test
+	fun goesStraightToTheNextScreenWhenSwitchedOff() {
+		saveAds(1, 2)
+		AudienceNetworkAds.fill = true // an ad could be had, so only the switch holds it back
+		val fragment = addAd(switchedOn = false)
+		fragment.show()
+		assertNull(ShadowDialog.getLatestDialog())
+		assertEquals(1, fragment.nextScreens)
+		idle()
+		assertEquals(1, fragment.nextScreens)
+		fragment.show()
+		assertEquals(2, fragment.nextScreens)
+		assertFalse(logged("FacebookInterstitial", "Ad showed fullscreen content."))
+	}
+
+	@Test
+	fun loadsNothingWhenSwitchedOff() {
+		saveAds(1)
+		addAd(switchedOn = false)
+		runTasks(10)
+		assertEquals(0, loads("AdmobInterstitial"))
+		addAd() // the same network does load for a fragment that is switched on
+		runTasks(10)
+		assertEquals(1, loads("AdmobInterstitial"))
+	}
+
+	@Test
 	fun aRemovedFragmentIgnoresTheLoadsThatFailLater() {
 		saveAds(1)
 		showAd().apply {
